Keep read reports that fail to reach the server. Today a report sent through bookReport while the connection is down is simply lost, so the server never learns how far the user got in that book unless the same book is reported again later. Undelivered reports should survive an app restart and go out once a later report gets through. Only the newest undelivered report per book matters, and the backlog must stay bounded at 50 books. A report the server has answered, even with a rejection, should not be repeated. What bookReport returns to its callers must stay the same.

bookReport builds a one-element list with a single BookReportData, sends it through safeApiCall, and then folds everything into two outcomes. If ret.error is null and the body is either missing or has an OK code, it returns OK with true. Anything else returns NetError with false. On the failure path the chapter, page position and book id are local values that disappear when the function returns, so a report sent without a connection leaves no trace.

The caller is unlikely to make up for this. ReadActivity calls bookReport with the chapter index, the unlocked chapter count and the book id, and it appears to do nothing with the result. Asking each caller to retry would also spread storage and retry rules over screens that may be closing at that moment. The repository knows both the payload and the kind of failure, so the backlog belongs here.

The first decision is which failures to keep. The present condition mixes a transport error with a rejected server code, because both end in NetError. For a resend they differ: a transport error means the report probably never arrived, while a rejection means that the server has seen it and would most likely reject it again. I therefore test ret.error first and store the report only in that branch. A rejected report still returns NetError with false and is not stored.

The second decision is the order of requests. BookReportReq already takes a list, so one tempting option is to put the backlog and the new report into one request. Then one bad old entry could cause a good new report to be rejected, and the caller would get a result that is not about its own report. Sending the backlog first is no better, since an offline reader would then wait for two failing calls. I send the new report alone, exactly as now, and touch the backlog only after that call succeeds. With no connection there is still only one request.

Sending the newest report first raises an ordering question for the same book. If an older position for a book went out after a newer one, the server might move the reader backwards. I avoid this by keeping at most one stored entry per book, and by removing the entry for a book as soon as a fresh report for that book succeeds. Entries for different books should not affect each other, so their order matters much less. This assumes that the server treats a report as the current position, which the chapter and page fields suggest but which still has to be checked.

Take a report for book 7, chapter 3, page 2 that hits a transport error, followed by a successful one for book 9, chapter 1, page 5. Under the present lines the first call returns NetError with false, the second returns OK with true, and the server only ever hears about book 9. Under the new lines the results are identical, but the first call stores the entry for book 7. After the second call succeeds, resendPendingReports sends that entry in its own request, and if that request gets an answer the stored list is empty again.

Now take two failures for the same book: chapter 3, page 2, then chapter 4, page 0, both for book 7. savePendingReport filters out the first entry before appending the second, so only chapter 4, page 0 is stored. If a third report for book 7, chapter 5, page 1 then succeeds, removePendingReports drops the stored entry. The backlog is then empty, so resendPendingReports returns without making a request.

Storage has to outlive the process, because closing the app after reading offline is an ordinary way to end a session. An in-memory list would lose exactly those reports. MmkvStore and the Gson TypeToken are enough, and I read the stored list when it is needed instead of holding a second copy in a field. The entry gets its own small class, PendingReport, because I need to compare book ids. Its JSON names are fixed with SerializedName, so that a renamed property in a later release does not make stored entries unreadable.

The backlog needs a bound, since someone may open many books while offline. takeLast(50) after appending keeps the newest entries. With 50 other books stored, a failure for one more book drops the oldest entry and keeps the new one. If the failing book is already among the 50, its old entry is replaced and no other book is lost.

Reports may overlap, because bookReport suspends during the network call. Each read-modify-write of the stored list is therefore inside a synchronized block, which contains no suspending call. After a resend I remove only entries equal to those that were sent, so a newer position stored for the same book in the meantime stays. removePendingReports also skips the write when nothing matches, so a normal successful report with an empty backlog costs one read for the removal and one for the resend check, but no write.

If the resend itself hits a transport error, the entries stay and wait for the next successful report. If the server answers it, whatever the code, they are removed, which keeps a bad entry from being repeated forever. The price is that one bad entry can take the other entries of that batch with it, and I accept that over splitting the batch into up to 50 requests. The resend outcome never reaches the caller, although a successful bookReport returns a little later when there is a backlog. Whether stored reports should be cleared when the user changes account still has to be checked.

Tests should pin down that a transport error stores the report and still returns NetError with false, while a rejected code stores nothing. They should cover replacement per book, the drop of the oldest entry at 51 books, and the removal of a stored entry when a newer report for its book succeeds. A test should also check that a failed resend leaves both the stored list and the OK result of the triggering call intact. Finally, a null body must keep counting as success and therefore trigger the resend.

@@ -6,6 +6,8 @@
  * a server paging token, a cached book list and up to 50 ids already shown. getRecommendBookList
  * filters that cache by the shown ids and falls back to requestRecommendList, which saves the next
  * token. randomBookToken is held only in this object's field and is advanced by requestRandomList.
+ * Read reports that hit a transport error are kept in MMKV, one per book and at most 50, and are
+ * sent again after a later report succeeds.
  */
 package com.health.luna.business.book
 
@@ -13,6 +15,7 @@
 import app.event.ShelfChangedEvent
 import app.time.TimeUtils
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.health.luna.network.entity.resp.BookCategoryInfo
 import com.health.luna.business.book.model.BookChapterInfo
@@ -77,6 +80,16 @@
     var randomBookToken = ""
 
     /**
+     * A read report that did not reach the server. The JSON names are fixed because entries are
+     * stored in MMKV and may be read back by a later version of the app.
+     */
+    private data class PendingReport(
+        @SerializedName("bookId") val bookId: Long,
+        @SerializedName("chapterId") val chapterId: Int,
+        @SerializedName("pagePos") val pagePos: Int
+    )
+
+    /**
      * Rebuilds a BookInfo from a stored history row; reading position and shelf flag are assigned
      * as properties after construction rather than passed to the constructor.
      */
@@ -168,6 +181,35 @@
         }
     }
 
+    private fun loadPendingReports(): List<PendingReport> {
+        return MmkvStore.getObject(
+            "KEY_PENDING_BOOK_REPORTS",
+            object : TypeToken<List<PendingReport>>() {},
+            false
+        ) {
+            ArrayList<PendingReport>()
+        }
+    }
+
+    // Replaces the older entry of the same book and keeps at most 50 reports, dropping the oldest
+    private fun savePendingReport(report: PendingReport) {
+        synchronized(this) {
+            val list = loadPendingReports().filter { it.bookId != report.bookId } + report
+            MmkvStore.putObjectNow(list.takeLast(50), "KEY_PENDING_BOOK_REPORTS", false)
+        }
+    }
+
+    private fun removePendingReports(shouldRemove: (PendingReport) -> Boolean) {
+        synchronized(this) {
+            val pending = loadPendingReports()
+            val remaining = pending.filterNot(shouldRemove)
+            // Nothing is written when no entry matched.
+            if (remaining.size != pending.size) {
+                MmkvStore.putObjectNow(remaining, "KEY_PENDING_BOOK_REPORTS", false)
+            }
+        }
+    }
+
     // Remembers at most 50 shown book ids, dropping the oldest
     fun addRecommendShowId(bookId: Long) {
         // An id already present is ignored and keeps its position. With 50 ids stored, adding a
@@ -187,20 +229,50 @@
     /**
      * Success needs no transport error and either an empty body or an OK code, so a null body
      * counts as success. Every failure, including a rejected server code, is reported as NetError
-     * with false.
+     * with false. Only a report that hits a transport error is stored for a later resend; a
+     * success triggers that resend, whose outcome does not affect the returned value.
      */
     suspend fun bookReport(chapterId: Int, pagePos: Int, bookId: Long): Pair<ApiResultType, Boolean> {
         val ret = LunaApiClient.safeApiCall {
             val reportInfoList = arrayListOf(BookReportData(bookId, chapterId, pagePos))
             it.getBookReportCount(BookReportReq(reportInfoList))
         }
+        if (ret.error != null) {
+            savePendingReport(PendingReport(bookId, chapterId, pagePos))
+            return Pair(ApiResultType.NetError, false)
+        }
         val returnValue = ret.data
-        if (ret.error == null && (returnValue == null || returnValue.isCodeOk())) {
+        if (returnValue == null || returnValue.isCodeOk()) {
+            // The delivered report is newer than any stored one for the same book.
+            removePendingReports { it.bookId == bookId }
+            resendPendingReports()
             return Pair(ApiResultType.OK, true)
         }
         return Pair(ApiResultType.NetError, false)
 
     }
+
+    /**
+     * Sends all stored reports in one request. They are kept after a transport error and removed
+     * after any server reply, so a rejected report is not repeated forever.
+     */
+    private suspend fun resendPendingReports() {
+        val pending = loadPendingReports()
+        if (pending.isEmpty()) {
+            return
+        }
+        val ret = LunaApiClient.safeApiCall {
+            val reportInfoList = pending.mapTo(ArrayList<BookReportData>()) { report ->
+                BookReportData(report.bookId, report.chapterId, report.pagePos)
+            }
+            it.getBookReportCount(BookReportReq(reportInfoList))
+        }
+        if (ret.error == null) {
+            // A newer report stored during the call differs from the sent one and stays.
+            removePendingReports { it in pending }
+        }
+    }
+
     suspend fun getRecommendBookList(count: Int): List<BookInfo>? {
         // Loads the cached recommendation list from MMKV, defaulting to an empty list, and removes
         // any id recorded by addRecommendShowId.
